When a report request ends in onError, the user always sees the generic failure toast, even if the response body carries the server's own explanation. The system-error callback already shows that explanation, so the same body gives different feedback depending on which callback receives it. A user whose report is refused for a specific reason is only told to try again later. Please show the server's message on both failure callbacks when the response has one, and keep the current default failure text when it has none or cannot be read. What users see on system errors should stay as it is.

The listener has two failure callbacks, and they treat the same kind of input differently. onSystemError takes the raw bytes of the MtopResponse, parses them as UTF-8 JSON, looks for data.message and shows that text if it is non-empty. onError receives an MtopResponse too, but it only logs the response and calls toastDefaultFail. Its comment says outright that this path never reads the response body.

That is probably the wrong way round for the user. By its name, onSystemError covers transport or gateway trouble, while onError is probably where a refusal by the report service itself arrives. If so, a specific reason is more likely to be in the body that onError ignores. I would still check against the MTOP library which failures reach which callback, but the change does not depend on the answer, because it treats both the same way.

Take a body of {"data":{"message":"Already reported"}}. In onSystemError the present lines set jsonError to "Already reported" and show it. In onError the same body produces 举报失败，请稍后再试, which invites a retry that cannot help. With the new lines both callbacks pass the response to toastFail, which shows "Already reported" in either case. For a body of {"data":{}}, the lookup gives null and both callbacks show the default text, which is also what each of them does now.

The quickest fix would be to copy the parsing block from onSystemError into onError. I don't want that: the block is some twenty lines long, and two copies could drift apart, which is the very inconsistency I am removing. Having onError call onSystemError directly would also work, but the log would then claim that a system error had occurred, and the two log lines are how these cases are told apart. So I move the shared part into private functions of the plugin and leave each callback with its own log line. toastFail chooses the text, and parseServerMessage only reads the body. Since both are private, the public toast functions keep their signatures and nothing new is exposed.

The parsing has to accept everything the present block accepts. A null response or null bytes returns null at once. A missing data key makes getJSONObject return null, and the safe call carries that null through, so the containsKey checks are no longer needed. A missing message key makes getString return null. Bytes that are not valid JSON, or JSON that is not an object, throw inside the try; the Throwable is logged under cbq@report and the result is null. An empty message string is returned as it is, and toastFail then rejects it with TextUtils.isEmpty, just as the present code does.

Two small side effects are worth knowing. The onSystemError log call now sits before the guarded parsing instead of inside the try, which matches how onError already logs. Also, an unparsable body on the onError path now leaves a stack trace in the log, where previously nothing tried to read it. That seems useful when diagnosing a failed report, and the user still gets the default toast.

The comment on onError becomes false, so it has to go. The explanation that sits in onSystemError moves to the new functions, where it describes both callers. I leave the wording of the default text alone, and I don't add any filtering of what the server sends, because onSystemError shows data.message unfiltered today and the two paths should agree.

A test should drive each failure callback with the same set of responses and compare the toast text. The set needs a body with a message, one with an empty message, one without message, one without data, one with malformed JSON, and a null response. Only the first should show server text, and the other five should show the default. Running the set through both callbacks is what pins the behaviour down, since the present code already passes every case for onSystemError and fails only the first one for onError.

@@ -162,39 +162,14 @@
                     }
 
                     override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                        // Tries to recover error text from the raw body, read as UTF-8 JSON at
-                        // data.message. A missing body or key, or a parse error, leaves jsonError
-                        // null, and the default failure text is shown instead.
-                        var jsonError: String? = null
-                        try {
-                            MessageLog.e("cbq@report", "report onSystemError() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "]")
-                            val bytedata = mtopResponse?.getBytedata()
-                            if (bytedata != null) {
-                                var jsonObject = JSON.parseObject(String(bytedata, Charsets.UTF_8));
-                                if (jsonObject.containsKey("data")) {
-                                    jsonObject = jsonObject.getJSONObject("data");
-                                    if (jsonObject.containsKey("message")) {
-                                        jsonError = jsonObject.getString("message");
-                                    }
-                                }
-                            }
-                        } catch (throwable: Throwable) {
-                            MessageLog.e("cbq@report", Log.getStackTraceString(throwable))
-                        }
-
-                        if (!TextUtils.isEmpty(jsonError)) {
-                            toast(jsonError!!)
-                        } else {
-                            toastDefaultFail()
-                        }
-
-                    }
-
-                    // This path never reads the response body and always shows the default failure
-                    // text.
+                        MessageLog.e("cbq@report", "report onSystemError() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "]")
+                        toastFail(mtopResponse)
+
+                    }
+
                     override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                         MessageLog.e("cbq@report", "report onError() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "]")
-                        toastDefaultFail()
+                        toastFail(mtopResponse)
                     }
                 })
                 business.startRequest(MtopTaobaoWirelessAmp2ImMessageReportResponse::class.java)
@@ -207,6 +182,19 @@
         toast("举报失败，请稍后再试")
     }
 
+    /**
+     * Shows the server's own text for a failed report when the response body carries one, and the
+     * default failure text otherwise. Both failure callbacks of the listener end here.
+     */
+    private fun toastFail(mtopResponse: MtopResponse?) {
+        val serverMessage = parseServerMessage(mtopResponse)
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage)) {
+            toast(serverMessage)
+        } else {
+            toastDefaultFail()
+        }
+    }
+
     fun toastDefaultSuccess() {
         toast("您的举报已经提交成功")
     }
@@ -219,6 +207,20 @@
         UIHandler.post(Runnable { Toast.makeText(Env.getApplication(), message, Toast.LENGTH_SHORT).show() })
     }
 
+    /**
+     * Reads data.message from the raw body, taken as UTF-8 JSON. A missing body or key, or a parse
+     * error, yields null.
+     */
+    private fun parseServerMessage(mtopResponse: MtopResponse?): String? {
+        try {
+            val bytedata = mtopResponse?.getBytedata() ?: return null
+            return JSON.parseObject(String(bytedata, Charsets.UTF_8)).getJSONObject("data")?.getString("message")
+        } catch (throwable: Throwable) {
+            MessageLog.e("cbq@report", Log.getStackTraceString(throwable))
+            return null
+        }
+    }
+
     override fun getName(): String {
         return "component.message.menuitem.report"
     }
